The x-axis range of the batch delta chart can only be set with both bounds fixed. The y-axis setter already accepts a null array, or a null or NaN element, to leave a bound automatic. The x-axis setter instead passes null or NaN straight through to the axis. A user who wants the histogram's x extent to follow the data, or to fix only one side, cannot do that. The x-axis setter should accept automatic bounds the same way the y-axis setter does. When both bounds are given, it should keep behaving exactly as it does today.

Today `setXRange(Double[])` always calls `getXAxis().setRange(range[0], range[1])`, then `setVisibleRange` with the same values, then turns off both auto range and auto visible range. Its own comment says so: unlike `setYRange`, both bounds are always fixed. `setYRange` delegates to the private `setRange(Double[], Axis)`. That method treats each bound as automatic when the array is null, or when the element is null or NaN. So the chart has two range setters with the same shape and different meanings for the same inputs.

Two example inputs show the gap. For `{null, 10.0}` the x setter probably throws a NullPointerException when it unboxes `range[0]`. For `{NaN, 10.0}` it hands NaN to the axis as a hard minimum and disables auto ranging, which leaves the axis in a meaningless state. The same two arrays given to `setYRange` yield an automatic minimum and a fixed maximum of 10.

The obvious fix is to route the x-axis through `setRange` as well. I don't want to do that for the fully fixed case. `setRange` never calls `setAutoVisibleRange(false)`, and the x setter does so explicitly today. The main application always passes two concrete values, `{xMin, xMax}`, so that path has to stay exactly as it is. So I keep the existing four calls when both bounds are fixed. I use `setRange` only when at least one bound is automatic. For `{0.0, 10.0}` the result is identical before and after. For `{null, 10.0}` or `{NaN, 10.0}` the axis gets auto min true, auto max false, max and visible max 10, and auto visible range true. That is exactly what the y-axis would get.

The auto test is currently two inline boolean expressions in `setRange`. Both setters now need the same test, so I pull it into a small private static helper, `isAutoBound(range, index)`. `setRange` then uses that helper, and `setXRange` uses it to choose its path. This keeps the definition of "automatic" in one place, so the two axes cannot drift apart again. The comment above the booleans in `setRange` still describes the behaviour correctly.

Edge cases: a null array now means both x bounds are automatic, consistent with the y setter, where before it threw. An array with fewer than two elements still fails with an index exception when a missing bound is checked, as it did before. I don't add ordering validation for min greater than max. Neither setter does that today, and the task does not ask for it. Switching from automatic back to fixed works because the fixed path calls `setAutoRange(false)` and `setAutoVisibleRange(false)`. That probably clears the per-bound auto flags set by `setRange`, but I still have to check it against the axis implementation.

The comment in the constructor claims the initial calls apply "the same fixed x range and the same y range logic" as the methods below. Those calls pass plain doubles, so they go to the chart's own two-argument overloads, not to the `Double[]` methods of this class. Once the x setter understands automatic bounds, the claim of a shared "fixed x range" is no longer accurate. I reword it to say that the constructor installs fixed starting ranges, and that the array setters can later fix or free each bound. The javadoc of `setXRange` also needs to describe the null and NaN handling, and the inline comment saying both bounds are always fixed has to go.

A test should pin down several things. `{0.0, 10.0}` leaves the x-axis non-auto with range and visible range 0 to 10. `{NaN, 10.0}` and `{null, 10.0}` give an automatic minimum, a fixed maximum of 10, and an auto visible range. A null array makes both bounds automatic. `setYRange` results are unchanged for the same inputs, since it now runs through the shared helper.

Nothing outside this class has to change. The public signatures of `setXRange` and `setYRange` stay the same, and existing callers that pass two numbers get the same axis state as now.

@@ -38,8 +38,8 @@
 
 		// initialize x-/y-axis ranges 
 		setXRange(0d, 10d);
-		// Applies the same fixed x range and the same y range logic used by setXRange and
-		// setYRange below.
+		// Fixed starting ranges for both axes. The Double[] setters setXRange and setYRange below
+		// can later fix either bound or leave it automatic.
 		setYRange(-75d, 25d);
 		
 		// initialize x-/y-axis titles
@@ -81,6 +81,17 @@
 	}
 	
 	/**
+	 * Return true if the bound at the given index is to be determined automatically,
+	 * i.e. the range array is null or the element is null or NaN.
+	 * 
+	 * @param range range limits with min at 0 and max at 1.
+	 * @param index 0 for the min bound, 1 for the max bound.
+	 */
+	private static boolean isAutoBound(Double[] range, int index) {
+		return range == null || range[index] == null || Double.isNaN(range[index].doubleValue());
+	}
+	
+	/**
 	 * Set the range for the given axis.
 	 * 
 	 * @param range range limits with min at 0 and max at 1.
@@ -89,8 +100,8 @@
 		
 		// Each bound is automatic on its own when the array is null, or when its element is null
 		// or NaN; otherwise it fixes both the full range and the visible range.
-		boolean isAutoMin = range == null || range[0] == null || Double.isNaN(range[0].doubleValue());
-		boolean isAutoMax = range == null || range[1] == null || Double.isNaN(range[1].doubleValue());
+		boolean isAutoMin = isAutoBound(range, 0);
+		boolean isAutoMax = isAutoBound(range, 1);
 		
 		axis.setAutoMin(isAutoMin);
 		axis.setAutoMax(isAutoMax);
@@ -144,13 +155,19 @@
 	}
 	
 	/**
-	 * Set the range for the x-axis.
+	 * Set the range for the x-axis. A null array, or a null or NaN element, leaves the
+	 * corresponding bound automatic, exactly as for {@link #setYRange(Double[])}.
 	 * 
 	 * @param range range limits min [0] and max [1].
 	 */
 	public void setXRange(Double[] range) {
-		// Unlike setYRange, both bounds are always fixed and auto range is turned off; the array
-		// must be non-null with two elements.
+		// If either bound is automatic, use the same per-bound logic as the y-axis.
+		if(isAutoBound(range, 0) || isAutoBound(range, 1)) {
+			setRange(range, getXAxis());
+			return;
+		}
+		
+		// Both bounds are given: fix the full and visible range and turn auto range off.
 		getXAxis().setRange(range[0], range[1]);
 		getXAxis().setVisibleRange(range[0], range[1]);
 		getXAxis().setAutoRange(false);
